The post list loads pages in two places that are nearly copies of each other. The pull-down reload and the pull-up "load more" paths each repeat the progress-state check, the background request, the empty pre-execute hook and the success test. They differ only in which page they ask for and what they do with the answer. A fix to one path, such as how a failed response or the stored page number is handled, can easily miss the other. The fragment factory also rebuilds the argument bundle that the bundle helper already makes. Fetching and applying a page should live in one place, with no change in what the list shows.

Today `refresh()` and `more()` each build their own `Callable`/`UIRunnable` pair for `AsyncHelper`. Both start with the same guard: when `createView` is set and `hasData()` is false, they call `setContentEmpty(true)` and `setContentShown(false)`. Both call `bbsService.getCollect(1, …, -1)`. Both leave `onPreExecute` empty. Both accept the answer only when `t != null && t.resultCode == 0`, and both end with `updateView()`.

The real differences are small. `refresh()` asks for page 1, and on success sets `page = 1` and replaces `postListResult`. `more()` asks for `page + 1`, and on success increments `page`, appends `t.data` to the stored list, adds `t.pagerCount` to the running `pagerCount` and copies `dataCount`. Each path also calls its own thing first: `refresh()` calls `super.refresh()`, which `more()` does not.

I want one private method that takes the page to load and does the shared work. The call to `getCollect` and the success test appear once. The callback then branches: page 1 replaces the result, and any later page merges into it. `refresh()` keeps its `@Override`, still calls `super.refresh()`, and then loads page 1. `more()` stays public with the same signature and loads `page + 1`.

The target page is passed in as a final parameter, so the anonymous classes can capture it. The request and the bookkeeping then agree on which page they mean.

I could pass a boolean "append" flag instead of a page number. But the page number already decides both the request and whether to merge, and the existing `page` field documents "last page merged". A separate flag would only repeat what `targetPage == 1` says.

I also considered merging the progress-state guard into `updateView()`, but that method runs after the load, not before it. The guard belongs at the start of the shared load method, which is where both copies have it today.

One detail shifts slightly. In `more()` the expression `page + 1` is currently evaluated inside `call()` on the worker thread. After the change it is evaluated on the calling thread when `more()` runs. On success the field becomes `page = targetPage`, where before it was `page++`. In the normal flow these are identical. Page 1 is loaded, pull-up asks for page 2, and on success `page` becomes 2 either way. Only overlapping loads could tell them apart. The pull-to-refresh widget probably blocks that while a refresh is in progress, and the new form is the more consistent one: it records the page that was actually fetched.

An example with the current lines: after a refresh that returns 20 rows with `pagerCount` 20 and `dataCount` 45, `page` is 1 and `hasMore()` is true. A pull-up then returns 15 rows with `pagerCount` 15. The stored list grows to 35 rows, `pagerCount` becomes 35, `dataCount` stays 45, and `page` is 2. With the new lines the same two loads call the shared method with 1 and then 2. The second takes the merge branch, giving exactly 35 rows, `pagerCount` 35 and `page` 2, and the list keeps pull-up enabled.

For a failure, a page-2 response with a nonzero `resultCode` changes nothing in either version. `page` stays 1, the stored 20 rows stay, and `updateView()` redraws them and ends the pull indicator.

Edge cases stay as they were. A null or failed page-1 response with nothing stored still leads `updateView()` to the network-error state. The merge branch can only run after a successful page 1, because pull-up is enabled only when `hasMore()` finds a stored result. So `postListResult` is non-null there, as before.

The comment on `page` mentions `refresh()` and `more()`. It stays accurate in spirit, but I reword it so it says the shared loader sets the field from the page it fetched. The two comments inside the old callbacks are kept: the one about failed responses stays above the success test, and the one about appending rows moves into the merge branch.

Separately, `newFragment` fills a `Bundle` by hand with the same `CATEGORYID` key that `getBundle` already uses. I make it call `getBundle(categoryId)` so the key and type are set in one place. `CommunityAdapter` starts this fragment through `ContainerActivity` by class name and is unaffected. The arguments a created fragment carries are unchanged, and `getCategoryId()` reads them the same way.

A test should check four things. Refresh followed by a successful more gives the concatenated rows and `page` 2. A failed more leaves rows and `page` untouched. A later refresh resets to page-1 data and `page` 1. The bundle from `newFragment` carries the same category id as `getBundle`.

@@ -49,9 +49,7 @@
 
 	public static Fragment newFragment(int categoryId) {
 		MyPostsFragment postsFragment = new MyPostsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt(CATEGORYID, categoryId);
-		postsFragment.setArguments(bundle);
+		postsFragment.setArguments(getBundle(categoryId));
 		return postsFragment;
 	}
 
@@ -139,7 +137,24 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-
+		loadPage(1);
+	}
+
+	/**
+	 * Last page merged into postListResult; loadPage() sets it to the fetched page only on
+	 * success, so refresh() resets it to 1 and more() advances it by one.
+	 */
+	int page = 1;
+
+	public void more() {
+		// Asks for the page after the last one merged.
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Fetches one page of posts. Page 1 replaces postListResult; any later page is merged into it.
+	 */
+	private void loadPage(final int targetPage) {
 		// The progress state is shown only when nothing is on screen yet.
 		if (createView && !hasData()) {
 			setContentEmpty(true);
@@ -149,7 +164,7 @@
 		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
 			@Override
 			public PostListResult call() throws Exception {
-				return bbsService.getCollect(1, 1, -1);
+				return bbsService.getCollect(1, targetPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<PostListResult>() {
 
@@ -163,47 +178,16 @@
 				// A failed or null response leaves the old result and page in place; updateView
 				// then redraws the old result or, with nothing stored, shows the network error.
 				if (t != null && t.resultCode == 0) {
-					page = 1;
-					postListResult = t;
-				}
-				updateView();
-			}
-		});
-	}
-
-	/**
-	 * Last page merged into postListResult; refresh() resets it to 1 on success, and more()
-	 * advances it only on success.
-	 */
-	int page = 1;
-
-	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
-		AsyncHelper.getInstance().async(new Callable<PostListResult>() {
-			@Override
-			public PostListResult call() throws Exception {
-				// Asks for the page after the last one merged.
-				return bbsService.getCollect(1, page + 1, -1);
-			}
-		}, new AsyncHelper.UIRunnable<PostListResult>() {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-			@Override
-			public void run(PostListResult t) {
-				// New rows are appended to the stored list, so page 1 with 20 rows plus 15
-				// returned rows gives 35 rows and page 2.
-				if (t != null && t.resultCode == 0) {
-					page++;
-					postListResult.data.addAll(t.data);
-					postListResult.pagerCount += t.pagerCount;
-					postListResult.dataCount = t.dataCount;
+					if (targetPage == 1) {
+						postListResult = t;
+					} else {
+						// New rows are appended to the stored list, so page 1 with 20 rows plus
+						// 15 returned rows gives 35 rows and page 2.
+						postListResult.data.addAll(t.data);
+						postListResult.pagerCount += t.pagerCount;
+						postListResult.dataCount = t.dataCount;
+					}
+					page = targetPage;
 				}
 				updateView();
 			}
